The map marker class works out the same facts about a city in several places. Whether there is weather for the shown date, where the city lies, and which temperature text and icon go on the marker are each spelled out again wherever they are needed. The marker is measured and drawn from separately written inputs, so a later change to one could leave the stored size wrong for the picture. Each fact should be determined in one place only. Nothing should change for callers: same icons, sizes, bounds, return values and exceptions.

The marker class answers a handful of small questions about its city, and it answers each of them by hand wherever it needs to. The comparison mWeatherData.getData() != null stands in four methods: addToMap, prepare, updateDate and calculateDimensions. The city's coordinates are turned into a LatLng in two methods. The temperature text and the icon id are fetched once for measuring and again for drawing. None of this gives a wrong result today, but it makes the class harder to change safely than it needs to be.

The pair I care about most is measuring and drawing. calculateDimensions asks for getMapFormattedTemperature(mContext) and ResProvider.small(mWeatherData.getStatus()), then hands both to getIconHeight and getIconWidth. prepareBitmapIcon makes the same two calls independently and hands the results to createIcon. The comment above calculateDimensions says the two must use the same inputs so that the stored size matches the bitmap. At present only that comment upholds the rule, because nothing in the code ties the two methods together.

The consequence is easy to picture. If someone decides that the map should use another icon size, they change the ResProvider call in the drawing method, see the right picture on the map and stop there. The measured width and height then still describe the former icon, and getBounds builds its rectangle from those numbers. MarkerSelector takes that rectangle from the selected marker, so its work on the selected marker would probably go slightly wrong, with nothing on screen pointing at the cause.

I therefore want one private method for each question. hasWeather holds the null comparison, getIconText the temperature text, getIconId the icon id and getPosition the coordinates. calculateDimensions and the method that draws the bitmap both go through getIconText and getIconId, so altering either input reaches both the size and the picture. The comment can then name the shared source instead of asking the reader to keep two copies aligned.

The drawing side has an awkwardness of its own. prepareBitmapIcon writes the mBitmapIcon field as a side effect, and it has an overload without arguments whose only job is to pass null. I replace both with createBitmapIcon, which returns the bitmap and leaves the assignment to the caller. In prepare the line then reads as what it is, a new bitmap made with nothing to reuse, and the overload has no further purpose.

That also shortens updateDate. It currently uses an if and an else to decide what mBitmapIcon becomes: a redrawn bitmap when there is weather, null when there is not. With a method that returns its result, this is a single assignment choosing between createBitmapIcon(mBitmapIcon) and null. The old bitmap is still passed in for reuse, and the comment about when it is really reused remains true, so I keep it beside the assignment.

It is tempting to go further and fold the following check, mBitmapIcon != null, into the same weather condition. I leave it alone. The two conditions agree only if MarkerIconFactory.createIcon never returns null, and that would have to be checked in the factory first. As written, a null bitmap in updateDate does not reach BitmapDescriptorFactory.fromBitmap, and a tidy-up should not take that protection away. prepare has no such check today and gains none here.

I also consider letting prepare and updateDate share one routine that draws the bitmap and sets the icon. They look alike but differ without weather: updateDate sets mBitmapIcon to null, while prepare leaves the field as it is. Merging them would quietly pick one behaviour for both. The difference may never matter in practice, but it is a question of behaviour, so the two methods keep their own flow and share only the pieces that are truly the same.

For the coordinates, storing a LatLng once in a field would be another route. I prefer building it on each call, as both places do now, because I have not checked whether a MapDataWeather can change its latitude or longitude later. getPosition reads mWeatherData directly. The projection code goes through getData(), which simply returns that same field, so the values are identical. With getPosition in place, getScreenPosition would be a wrapper around one call, and getBounds can ask the projection itself.

While getBounds is being touched, its halving deserves the same treatment, since mMarkerWidth / 2 and mMarkerHeight / 2 are each written twice in one expression. Take a marker 121 pixels wide and 80 high whose city projects to the point (300, 500). The present expression gives left 300 - 60 = 240, top 500 - 40 = 460, right 360 and bottom 540. With halfWidth 60 and halfHeight 40 computed once, the rectangle is again 240, 460, 360, 540. The integer division still happens before the addition and subtraction, so odd sizes lose the same pixel as before.

The case without weather is the other one worth following through. Suppose updateDate receives a date for which getData() returns null. Today calculateDimensions stores 0 for both sizes, the else branch sets mBitmapIcon to null and mBitmapDescriptorChanged becomes true. Afterwards hasWeather() is false, so the sizes are again 0 and 0, the conditional yields null and the flag is set at the same point. For addToMap the same state still means that mMap.addMarker is not called and addedToMap is not set to true.

I keep the if and else in calculateDimensions rather than setting both sizes to zero first and overwriting them when there is weather. That would be a little shorter, but a thread reading a size without holding the lock could then briefly see a zero for a marker that has weather. Whether anything reads the sizes like that is something I would have to check, and the saving is too small to justify it. The locking is not affected either: the new methods are private and take no lock, and prepare, updateDate, addToMap and getBounds call them between lock and unlock.

Callers have nothing to adapt to. OnetMapFragment uses prepare, addToMap and updateDate, and MarkerSelector uses getBounds; those signatures all stay, and the methods that go away are private. One small internal difference is that createBitmapIcon asks for the temperature text before the icon id, while prepareBitmapIcon does it the other way round. Measuring already uses the text-first order, and both calls look like plain lookups, so I do not expect the order to matter.

A test should pin down the agreement between measuring and drawing: for a city with weather, the width and height the marker reports equal those of the bitmap it draws, both after prepare and after updateDate to a date with a different temperature. A second case should move to a date without weather and expect both sizes to be 0. A third should feed getBounds a fixed screen point and an odd width and expect the rectangle worked out above, which guards the halving.

@@ -86,7 +86,7 @@
 				throw new IllegalStateException("prepareMarker() was never called");
 			}
 			// With no weather data, the call returns false and adds nothing.
-			if (mWeatherData.getData() != null) {
+			if (hasWeather()) {
 				mGoogleMarker = mMap.addMarker(mMarkerOptions);
 				addedToMap = true;
 			}
@@ -112,11 +112,10 @@
 		try {
 			mMarkerLock.lock();
 			// Builds fresh options each call; the icon is set only when weather data exists.
-			LatLng latLng = new LatLng(mWeatherData.getLat(), mWeatherData.getLng());
 			mMarkerOptions = new MarkerOptions();
-			mMarkerOptions.position(latLng);
-			if (mWeatherData.getData() != null) {
-				prepareBitmapIcon();
+			mMarkerOptions.position(getPosition());
+			if (hasWeather()) {
+				mBitmapIcon = createBitmapIcon(null);
 				mMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(mBitmapIcon));
 			}
 		} finally {
@@ -132,13 +131,9 @@
 			mMarkerLock.lock();
 			mWeatherData.setPresentedDate(newDate);
 			calculateDimensions();
-			if (mWeatherData.getData() != null) {
-				// Passes the old bitmap for reuse; it is reused only if the new date gives the
-				// same measured size.
-				prepareBitmapIcon(mBitmapIcon);
-			} else {
-				mBitmapIcon = null;
-			}
+			// Passes the old bitmap for reuse; it is reused only if the new date gives the
+			// same measured size.
+			mBitmapIcon = hasWeather() ? createBitmapIcon(mBitmapIcon) : null;
 			mBitmapDescriptorChanged = true;
 			if (mBitmapIcon != null) {
 				mBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(mBitmapIcon);
@@ -194,22 +189,48 @@
 	public Rect getBounds(Projection projection) {
 		try {
 			mMarkerLock.lock();
-			Point p = getScreenPosition(projection);
-			return new Rect(p.x - (mMarkerWidth / 2), p.y - (mMarkerHeight / 2), p.x + (mMarkerWidth / 2), p.y
-					+ (mMarkerHeight / 2));
-		} finally {
-			mMarkerLock.unlock();
-		}
-	}
-
-	/**
-	 * Uses the same temperature text and icon id as prepareBitmapIcon, so the stored size matches
-	 * the bitmap that will be drawn.
+			// Converts the marker's coordinates to pixels for the map's current camera position.
+			Point p = projection.toScreenLocation(getPosition());
+			int halfWidth = mMarkerWidth / 2;
+			int halfHeight = mMarkerHeight / 2;
+			return new Rect(p.x - halfWidth, p.y - halfHeight, p.x + halfWidth, p.y + halfHeight);
+		} finally {
+			mMarkerLock.unlock();
+		}
+	}
+
+	/**
+	 * True when there is weather for the presented date. Without it there is no size to measure and
+	 * no icon to draw.
+	 */
+	private boolean hasWeather() {
+		return mWeatherData.getData() != null;
+	}
+
+	/**
+	 * Temperature text shown on the icon, used both to measure and to draw it. Call only while
+	 * hasWeather() is true.
+	 */
+	private String getIconText() {
+		return mWeatherData.getMapFormattedTemperature(mContext);
+	}
+
+	/**
+	 * Weather picture shown on the icon, used both to measure and to draw it. Call only while
+	 * hasWeather() is true.
+	 */
+	private int getIconId() {
+		return ResProvider.small(mWeatherData.getStatus());
+	}
+
+	/**
+	 * Takes its inputs from getIconText and getIconId, as createBitmapIcon does, so the stored size
+	 * matches the bitmap that will be drawn.
 	 */
 	private void calculateDimensions() {
-		if (mWeatherData.getData() != null) {
-			String temp = mWeatherData.getMapFormattedTemperature(mContext);
-			int iconId = ResProvider.small(mWeatherData.getStatus());
+		if (hasWeather()) {
+			String temp = getIconText();
+			int iconId = getIconId();
 			mMarkerHeight = MarkerIconFactory.getIconHeight(mContext, mCity, temp, iconId);
 			mMarkerWidth = MarkerIconFactory.getIconWidth(mContext, mCity, temp, iconId);
 		} else {
@@ -218,27 +239,23 @@
 		}
 	}
 
-	private void prepareBitmapIcon(Bitmap reusableBitmap) {
-		int iconId = ResProvider.small(mWeatherData.getStatus());
-		mBitmapIcon = MarkerIconFactory.createIcon(mContext, reusableBitmap, mCity,
-				mWeatherData.getMapFormattedTemperature(mContext), iconId);
-	}
-
-	private void prepareBitmapIcon() {
-		prepareBitmapIcon(null);
+	/**
+	 * Draws the icon for the presented date. reusableBitmap may be null, which means there is no
+	 * earlier bitmap to reuse. Call only while hasWeather() is true.
+	 */
+	private Bitmap createBitmapIcon(Bitmap reusableBitmap) {
+		return MarkerIconFactory.createIcon(mContext, reusableBitmap, mCity, getIconText(), getIconId());
 	}
 
 	public MapDataWeather getData() {
 		return mWeatherData;
 	}
 
-	private Point getScreenPosition(Projection projection) {
-		double latitude = getData().getLat();
-		double longitude = getData().getLng();
-		LatLng latLng = new LatLng(latitude, longitude);
-		// Converts the marker's coordinates to pixels for the map's current camera position.
-		Point screenPosition = projection.toScreenLocation(latLng);
-		return screenPosition;
+	/**
+	 * The city's coordinates, used both to place the marker and to find it on the screen.
+	 */
+	private LatLng getPosition() {
+		return new LatLng(mWeatherData.getLat(), mWeatherData.getLng());
 	}
 
 	@Override
